The main menu builds its six buttons by repeating the same block of construction code for each one. The button style, the font, the two button textures and the shared size and position arguments are copied into every button; only the label key, the vertical position and the click action really differ. `setLoggedIn` also spells out two mirror-image branches that differ only in which value is passed to each visibility call. This makes a layout or style change easy to apply to one button and forget on another. The menu should look and behave exactly as it does now, with each of these rules stated once.

Right now `initButtons` creates six `GameButton` instances, and every one of them repeats the same style recipe. It builds a `new MyTextButtonStyle(game, fontPath, Color.BLACK, up, down)` where the two textures are fetched through `game.getAssets().manager.get(..., Texture.class)`. There are only two variants of that recipe.

The log-in and log-out buttons use `generated-fonts/60_font60.fnt` with `img/small_button_up.png` and `img/small_button_down.png`. Both also pass the identical numeric arguments 350, 200, 72, 2176.

The four navigation buttons (online, leaderboards, achievements, information) use `generated-fonts/80_font80.fnt` with `img/button_up.png` and `img/button_down.png`. Each passes 1150, 300, 144 and then a vertical position: 1536, 1152, 768 and 384 respectively. That is four lines of construction per button, of which only the bundle key and one number vary.

The cost of this shows up as soon as the look of the menu changes. Resizing the navigation buttons means touching four copies of the same numbers. Switching the small font means touching two copies. A mismatch would be silent: one button just ends up a different size or uses a different texture.

The comment above the log-in button's `setVisible(false)` even says it "shares all numeric arguments with the log-out button". That sharing is currently a convention kept by hand, not something the code enforces. The log-in and log-out buttons really must overlap exactly, since `setLoggedIn` toggles visibility to swap one for the other. So that convention deserves to be a single definition.

I want three small private helpers placed just before `update`.

The first builds a `MyTextButtonStyle` from a font path and the two texture paths. It keeps `Color.BLACK` and the `game.getAssets().manager.get(..., Texture.class)` lookups exactly as they are written today.

The second, `createLoginAreaButton(bundleKey, callback)`, returns a `GameButton` with the bundle text, the 350, 200, 72, 2176 arguments and the small style.

The third, `createMenuButton(bundleKey, y, callback)`, returns a `GameButton` with 1150, 300, 144, the given `y` and the large style.

Each of the six call sites then shrinks from four lines to one. The existing anonymous `IClickCallback` blocks keep their current indentation and bodies untouched, so the click behaviour cannot drift during the refactor. That includes the real-time button calling `game.setRealTimeScreen()` before the null-guarded `realTimeEvent`, and the log-in and log-out callbacks using `playServices` unguarded. The `setVisible(false)` and `stage.addActor` calls after each button also stay where they are.

I considered one more generic helper taking all four numbers plus font and textures. It would remove less than it looks, because every call would still repeat the same six arguments. The repetition the code actually shows is two families of buttons, so two factory methods over one shared style builder match it directly.

I also considered storing one style object per family and reusing it. I am not doing that. Today every button gets its own `MyTextButtonStyle` instance, and I do not know whether `GameButton` or the style mutates per-button state, so sharing instances could change behaviour. The helpers keep creating a fresh style per call.

The vertical position stays an `int` parameter, matching the integer literals passed today. If `GameButton` takes floats, the `int` widens exactly as the literals do now.

`setLoggedIn` has the other duplication. Inside the posted `Runnable`, the `true` branch calls `logInButton.setVisible(false)`, `logOutButton.setVisible(true)` and `setVisible(true)` on the two profile actors. The `else` branch does the same calls with the booleans flipped, plus the same `validate()` calls. Every value is either `loggedIn` or `!loggedIn`, so the branch collapses to a single sequence:
- `logInButton.setVisible(!loggedIn)`, then `validate()`;
- `logOutButton.setVisible(loggedIn)`, then `validate()`;
- `profileImage.setVisible(loggedIn)` and `profileLabel.setVisible(loggedIn)`, each still behind its null check.

The call order within the runnable stays the same as in both current branches: log-in button first, then log-out, then image, then label. The existing comments about `validate` and about the profile actors possibly being null remain accurate, so I keep them. The `Gdx.app != null` guard and the deferral through `postRunnable` are outside what I touch and stay as they are.

Two concrete cases show the runnable is equivalent.

With `setLoggedIn(true)`, the old code runs the first branch: log-in invisible, log-out visible, and image and label visible if they exist. The new code evaluates `!true` as false for the log-in button and `true` for everything else, which gives the same result.

With `setLoggedIn(false)`, the old `else` branch shows the log-in button and hides the log-out button and both profile actors. The new code passes `!false`, which is true, to the log-in button and `false` to the other three, which again matches exactly.

For the buttons, consider `createMenuButton("leaderboards", 1152, callback)`. It produces a `GameButton` with the "leaderboards" bundle text and arguments 1150, 300, 144, 1152. Its style uses the 80 font, `Color.BLACK` and the `button_up` and `button_down` textures, which is the same as the inline construction it replaces. `createLoginAreaButton("logOut", callback)` likewise gives 350, 200, 72, 2176 with the 60 font and the small textures.

One subtle difference is evaluation order. Previously the bundle lookup and the style were evaluated before the anonymous callback object was allocated, because that is Java's argument order. Now the callback object is allocated first and passed into the helper, which then does the bundle lookup and builds the style. Allocating an anonymous class has no side effects here, and the asset lookups are the same calls on the same manager, so nothing observable changes.

The comment describing the log-in button as sharing "all numeric arguments" with the log-out button would become misleading, since the numbers no longer appear at that spot. I reword it to say both buttons come from the same factory and therefore share size and position, with visibility deciding which is shown. The comment on `consentsButton` about carrying the "information" text remains true, because that bundle key is still what the button passes.

None of the public surface changes. The constructor signature, `setLoggedIn`, `setProfileImage` and `setProfileNickname` keep their names and behaviour. `ThousandGame` constructs the screen with a possibly-null `PlayServices` and calls those three methods, and `MainMenuTest` constructs it with `null`. Both keep working unchanged.

A test should pin down the layout so a future edit to one helper shows up. It should check that the log-in and log-out buttons report identical position and size, and that the four navigation buttons share x, width and height while their y values stay 1536, 1152, 768 and 384.

A second test should check visibility. It should call `setLoggedIn(true)` and then `setLoggedIn(false)`, run the posted runnables, and assert that exactly one of the two login buttons is visible each time and that any existing profile actor follows the log-out button. In the existing test setup `Gdx.app` is probably provided by the headless launcher; that still has to be checked. Otherwise the runnable would never be posted and the visibility assertions would need to drive the runnable some other way.

@@ -78,10 +78,7 @@
 	}
 
 	private void initButtons() {
-		logInButton = new GameButton(game.getBundle().get("logIn"), 350, 200, 72, 2176,
-				new MyTextButtonStyle(game, "generated-fonts/60_font60.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/small_button_up.png", Texture.class),
-						game.getAssets().manager.get("img/small_button_down.png", Texture.class)),
+		logInButton = createLoginAreaButton("logIn",
 				new IClickCallback() {
 
 					@Override
@@ -94,15 +91,13 @@
 					}
 
 				});
-		// Hidden until setLoggedIn decides. It shares all numeric arguments with the log-out
-		// button, and visibility decides which of the two is shown.
+		// Hidden until setLoggedIn decides. Like the log-out button it comes from
+		// createLoginAreaButton, so both share size and position, and visibility decides which of
+		// the two is shown.
 		logInButton.setVisible(false);
 		stage.addActor(logInButton);
 
-		logOutButton = new GameButton(game.getBundle().get("logOut"), 350, 200, 72, 2176,
-				new MyTextButtonStyle(game, "generated-fonts/60_font60.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/small_button_up.png", Texture.class),
-						game.getAssets().manager.get("img/small_button_down.png", Texture.class)),
+		logOutButton = createLoginAreaButton("logOut",
 				new IClickCallback() {
 
 					@Override
@@ -116,10 +111,7 @@
 		logOutButton.setVisible(false);
 		stage.addActor(logOutButton);
 
-		realTimeButton = new GameButton(game.getBundle().get("online"), 1150, 300, 144, 1536,
-				new MyTextButtonStyle(game, "generated-fonts/80_font80.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/button_up.png", Texture.class),
-						game.getAssets().manager.get("img/button_down.png", Texture.class)),
+		realTimeButton = createMenuButton("online", 1536,
 				new IClickCallback() {
 
 					@Override
@@ -134,10 +126,7 @@
 				});
 		stage.addActor(realTimeButton);
 
-		leaderboardsButton = new GameButton(game.getBundle().get("leaderboards"), 1150, 300, 144, 1152,
-				new MyTextButtonStyle(game, "generated-fonts/80_font80.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/button_up.png", Texture.class),
-						game.getAssets().manager.get("img/button_down.png", Texture.class)),
+		leaderboardsButton = createMenuButton("leaderboards", 1152,
 				new IClickCallback() {
 
 					@Override
@@ -149,10 +138,7 @@
 				});
 		stage.addActor(leaderboardsButton);
 
-		achievementsButton = new GameButton(game.getBundle().get("achievements"), 1150, 300, 144, 768,
-				new MyTextButtonStyle(game, "generated-fonts/80_font80.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/button_up.png", Texture.class),
-						game.getAssets().manager.get("img/button_down.png", Texture.class)),
+		achievementsButton = createMenuButton("achievements", 768,
 				new IClickCallback() {
 
 					@Override
@@ -166,10 +152,7 @@
 
 		// Despite its field name, this button carries the "information" bundle text and opens the
 		// information screen.
-		consentsButton = new GameButton(game.getBundle().get("information"), 1150, 300, 144, 384,
-				new MyTextButtonStyle(game, "generated-fonts/80_font80.fnt", Color.BLACK,
-						game.getAssets().manager.get("img/button_up.png", Texture.class),
-						game.getAssets().manager.get("img/button_down.png", Texture.class)),
+		consentsButton = createMenuButton("information", 384,
 				new IClickCallback() {
 
 					@Override
@@ -178,6 +161,27 @@
 					}
 				});
 		stage.addActor(consentsButton);
+	}
+
+	private GameButton createLoginAreaButton(String bundleKey, IClickCallback callback) {
+		// Log-in and log-out occupy the same place with the same size and the small style.
+		return new GameButton(game.getBundle().get(bundleKey), 350, 200, 72, 2176,
+				createButtonStyle("generated-fonts/60_font60.fnt", "img/small_button_up.png",
+						"img/small_button_down.png"),
+				callback);
+	}
+
+	private GameButton createMenuButton(String bundleKey, int y, IClickCallback callback) {
+		// Navigation buttons share x, width, height and the large style; only y differs.
+		return new GameButton(game.getBundle().get(bundleKey), 1150, 300, 144, y,
+				createButtonStyle("generated-fonts/80_font80.fnt", "img/button_up.png", "img/button_down.png"),
+				callback);
+	}
+
+	private MyTextButtonStyle createButtonStyle(String fontPath, String upTexturePath, String downTexturePath) {
+		return new MyTextButtonStyle(game, fontPath, Color.BLACK,
+				game.getAssets().manager.get(upTexturePath, Texture.class),
+				game.getAssets().manager.get(downTexturePath, Texture.class));
 	}
 
 	private void update() {
@@ -210,32 +214,21 @@
 
 				@Override
 				public void run() {
-					if (loggedIn) {
-						logInButton.setVisible(false);
-						// After each visibility change, validate asks the button to lay itself out
-						// again if needed.
-						logInButton.validate();
-						logOutButton.setVisible(true);
-						logOutButton.validate();
-						// The profile actors may not exist when PlayServices gave no texture or
-						// nickname, so they are checked for null.
-						if (profileImage != null) {
-							profileImage.setVisible(true);
-						}
-						if (profileLabel != null) {
-							profileLabel.setVisible(true);
-						}
-					} else {
-						logInButton.setVisible(true);
-						logInButton.validate();
-						logOutButton.setVisible(false);
-						logOutButton.validate();
-						if (profileImage != null) {
-							profileImage.setVisible(false);
-						}
-						if (profileLabel != null) {
-							profileLabel.setVisible(false);
-						}
+					// Exactly one of the two login buttons is shown, and the profile actors follow
+					// the log-out button.
+					logInButton.setVisible(!loggedIn);
+					// After each visibility change, validate asks the button to lay itself out
+					// again if needed.
+					logInButton.validate();
+					logOutButton.setVisible(loggedIn);
+					logOutButton.validate();
+					// The profile actors may not exist when PlayServices gave no texture or
+					// nickname, so they are checked for null.
+					if (profileImage != null) {
+						profileImage.setVisible(loggedIn);
+					}
+					if (profileLabel != null) {
+						profileLabel.setVisible(loggedIn);
 					}
 				}
 			});
